Widgets accept any size, including negative ones. A layout that subtracts margins or spacing from a small area can end up storing a negative width or height. Later code then works with an inverted rectangle: hit testing, filling and the sizes read back by parent layouts. A widget with zero width or height can still react to hover or touch if the rectangle test treats its edges as inclusive.

A widget's size should never be negative. A widget with no area should never be hit, hovered or filled. Callers should be able to rely on both.

Right now `setSize` stores whatever it is given. Nothing stops a layout from computing something like `available - marginLeft - marginRight` and passing a negative result. Every later use of `width` and `height` then carries that negative value. That includes the three hit tests in `handleHover`, `handleTouch` and `isHovered`, the `fillRect` call in `drawFill`, and `getWidth`/`getHeight`, which other code reads back. For example, a scroll panel stacks its children with `oy += child.getHeight() + spacing`. A negative child height there pulls every following child upward over the one before it. The menu screen places labels with `badge.getWidth() - label.getWidth()`. A negative width feeds straight into that offset.

The hit tests all hand the raw rectangle to `MiscUtils.pointInRect`. I don't control that helper. How it treats a negative or zero extent still has to be checked. With the usual `x >= rx && x < rx + w` shape, a negative width probably never matches. If it uses inclusive bounds, a zero-sized widget at (100, 50) still matches the single point (100, 50). Either way, the widget's own behaviour depends on a detail somewhere else. "This widget has no area" should mean "nothing hits it", and the class should guarantee that itself.

I see two ways to handle bad sizes: reject them with an exception, or clamp them. Throwing would be stricter, but these values usually come from layout arithmetic on small screens or in transient states. An exception there would crash rendering for something that should just show nothing. Clamping to zero is what a UI toolkit usually does. It also keeps every caller that passes valid sizes today working exactly as before. So `setSize` will clamp each dimension to zero on its own, and its comment will say so.

Clamping alone isn't enough, because `width` and `height` are protected fields. A subclass can still write them directly. So I want one hit-test routine that refuses any rectangle with `width <= 0 || height <= 0` before it calls `pointInRect` with the absolute position. `handleHover`, `handleTouch` and `isHovered` all repeat the same call today, so routing them through one private helper also removes that duplication. The helper stays private. The public surface doesn't change, and the subclass overriding `handleHover` is unaffected.

`isHovered` today fetches the absolute coordinates into `x2`/`y2` before it checks `hovered`. With the helper, those locals go away and the coordinates are only computed when the flag is set. The documented contract stays the same: true only if an earlier `handleHover` set the flag and the point is still inside. It now also covers a widget that was resized to nothing after being hovered. That widget stops reporting a hover even though the stale flag is still true. I'll extend that comment, because otherwise it no longer describes the zero-area case. `handleTouch` still clears `hovered` before the test, as it does now. Only the test itself changes, and its comment will state that an empty widget never fires its listener.

`drawFill` currently checks only `fillColor != -1`. With a zero or negative size it still calls `setColor` and `fillRect`. What `fillRect` does with a negative width depends on the painter backend; it may draw a mirrored rectangle or nothing. I'll add the same area condition, so an empty widget draws nothing, and update the comment that says -1 is the only case that draws nothing. Skipping `setColor` is harmless here, because `render` opens a saved state that the caller restores after drawing.

I'm deliberately not changing `render`. It must always call `saveState`, because the subclass always calls `restoreState` afterwards. Skipping it for an empty widget would unbalance the painter stack. With sizes clamped, `intersectClipRect` now receives a zero-sized rectangle, and that just clips everything away. Margins stay as they are too. Negative margins are plausibly used on purpose for overlapping layouts, and this class only stores them.

Two concrete cases. First, a widget at offset (100, 50) gets `setSize(-20, 30)`. Today `getWidth()` returns -20, and a touch at (90, 60) goes to `pointInRect(90, 60, 100, 50, -20, 30)`, whose result depends on that helper. After the change `getWidth()` returns 0, `getHeight()` returns 30, and the touch returns false without the listener firing. Second, a widget with size (0, 0) at (100, 50) with a listener is touched at (100, 50). Today that fires if `pointInRect` is inclusive. Afterwards it never fires, and `handleHover(100, 50)` leaves `hovered` false.

Callers passing positive sizes see no difference at all. That covers the divider in the uniform panel, the dialog forwarding touches to its content, and the linear layout asking `isHovered`. A positive-sized widget goes through the same `pointInRect` call with the same arguments as before.

A test should pin down several things. `setSize(-5, 10)` should read back as width 0 and height 10. A zero-width widget with a listener should not fire on a touch at its origin. A widget that was hovered and then shrunk to zero should report `isHovered` as false. A normal widget should still fire on an inside touch and still report hover.

@@ -99,9 +99,13 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Negative dimensions are clamped to zero, so a layout that computes a size smaller than its
+	 * margins ends up with an empty widget instead of an inverted rectangle.
+	 */
 	public final void setSize(int w, int h) {
-		width = w;
-		height = h;
+		width = w < 0 ? 0 : w;
+		height = h < 0 ? 0 : h;
 	}
 
 	/**
@@ -120,12 +124,23 @@
 	}
 
 	/**
-	 * A hit sets hovered to true, but a miss does not clear it; only handleTouch resets it.
+	 * Hit test against the absolute rectangle. A widget without area (zero or negative width or
+	 * height) contains no point at all, not even its own origin.
+	 */
+	private boolean containsPoint(int x, int y) {
+		if (width <= 0 || height <= 0)
+			return false;
+		return MiscUtils.pointInRect(x, y, getAbsoluteX(), getAbsoluteY(),
+				width, height);
+	}
+
+	/**
+	 * A hit sets hovered to true, but a miss does not clear it; only handleTouch resets it. A
+	 * widget without area is never hovered.
 	 */
 	public boolean handleHover(int x, int y) {
 		boolean hovered2 = false;
-		if (MiscUtils.pointInRect(x, y, getAbsoluteX(), getAbsoluteY(),
-				width, height)) {
+		if (containsPoint(x, y)) {
 			hovered = true;
 			hovered2 = true;
 		}
@@ -134,13 +149,12 @@
 
 	/**
 	 * The hover flag is cleared before the hit test. The listener fires only for a point inside
-	 * the absolute rectangle.
+	 * the absolute rectangle, so a widget without area never fires it.
 	 */
 	public boolean handleTouch(int x, int y) {
 		boolean touched = false;
 		hovered = false;
-		if (MiscUtils.pointInRect(x, y, getAbsoluteX(), getAbsoluteY(),
-				width, height)) {
+		if (containsPoint(x, y)) {
 			if (listener != null) {
 				listener.onPressed(this);
 			}
@@ -151,15 +165,13 @@
 	}
 
 	/**
-	 * This is true only if an earlier handleHover set hovered and the point is still inside.
+	 * This is true only if an earlier handleHover set hovered and the point is still inside, so a
+	 * widget that has since been resized to nothing stops reporting a hover.
 	 */
 	public boolean isHovered(int x, int y) {
 		boolean hovered2 = false;
-		int x2 = this.getAbsoluteX();
-		int y2 = this.getAbsoluteY();
 		if (hovered) {
-			hovered2 = MiscUtils.pointInRect(x, y, x2, y2,
-					width, height);
+			hovered2 = containsPoint(x, y);
 		}
 		return hovered2;
 	}
@@ -176,10 +188,11 @@
 	}
 
 	/**
-	 * Fills the widget's rectangle with fillColor; -1 means nothing is drawn.
+	 * Fills the widget's rectangle with fillColor; nothing is drawn when fillColor is -1 or when
+	 * the widget has no area.
 	 */
 	final public void drawFill(Painter painter) {
-		if (fillColor != -1) {
+		if (fillColor != -1 && width > 0 && height > 0) {
 			painter.setColor(fillColor);
 			painter.fillRect((float) getAbsoluteX(), (float) getAbsoluteY(), (float) width,
 					(float) height);
